The greeting dialog shown from the recommend list is all-or-nothing. It prints the eligible people as a single comma-separated line, and one tap greets every one of them. A user who wants to greet only some of them has no way to leave anyone out, so the dialog often sends greetings nobody meant to send. The dialog should list each eligible person on a row that can be ticked or unticked, with everyone ticked to begin with. A tap should greet only the ticked people. The button should be unusable while nobody is ticked.

Today the constructor makes one pass over `data.getPersons()`. It keeps everyone whose `getHello_status()` and `getContact_status()` are both 0, joins their names with ", " in a `StringBuilder`, and puts the result in a plain `TextView` above the greet button. The click listener calls `greetAll()` and then `dismiss()`. `greetAll()` walks the same persons again and applies the same test in inverted form, `!= 0 || != 0`. It fires one `sayHello` per eligible person. Nothing the user does inside the dialog can change who gets greeted. The names line is read-only text, and the filter is fixed by the bean's status fields.

That is the gap. The dialog can only confirm a decision the data already made. For persons A(0,0), B(1,0) and C(0,0), the line reads "A, C", and a tap sends two requests, one to A and one to C. If the user only wants to greet C, the only choice is to close the dialog and greet nobody.

The eligibility test is written twice, once positive and once negated. A comment exists only to say the two must match. Now that the rows depend on the same rule, I move it into a small private static `isEligible(person)`. Both the constructor and `greetAll()` call it. That removes the hand-kept mirror and keeps the rows and the requests in step by construction.

For the rows, I use one `CheckBox` per eligible person, with the person's name as its text, added to the vertical `root` in list order. Each box starts checked, so a user who taps straight through gets exactly today's result: A and C both greeted. I call `setChecked(true)` before attaching the listener, so the initial state does not fire the callback. The person is put into the selection directly at that point.

The selection lives in a field: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered an `ArrayList` with `contains`/`remove`. That would compare persons by their `equals`, and `PersonsBean` probably has value equality. Two equal entries in the bean would then share one tick state, and unticking one would still leave the other counted. Identity keeps each row tied to its own object, which is also the object whose `setHello_status(1)` the success callback changes.

The greet button now has to be created before the rows, because each row's listener enables or disables it. It is still added to `root` after the rows so it stays at the bottom. I make the local `greet` explicitly final so the anonymous listeners can use it. After the loop, `greet.setEnabled(!selected.isEmpty())` sets the starting state. With nobody eligible, the dialog shows only a disabled button instead of an empty text line above a button that would send nothing. A disabled view gets no clicks, so the existing listener needs no extra guard, and `dismiss()` stays where it is.

In `greetAll()`, I keep walking `data.getPersons()` rather than the set. An identity set built on a hash map has no useful order. Walking the bean sends requests in list order however the boxes were toggled, as today, so the first success (the one that shows the toast) follows the same pattern as before. The skip condition becomes "not eligible, or not in `selected`". I keep the eligibility recheck on purpose. Success callbacks from an earlier dialog on the same bean can set `hello_status` to 1 after this dialog was built. The recheck stops that person from being greeted twice even if their row is still ticked.

Some examples under the new code. For A(0,0), B(1,0), C(0,0), the dialog shows ticked rows A and C and no row for B. Tapping at once sends requests for A and C, the same as now. Unticking A and tapping sends only C's request, and only C can later have `hello_status` flipped to 1. Unticking both disables the button. Ticking C again enables it. For a bean where every person is (1,0) or (0,1), or where `getPersons()` is null, no rows appear, `selected` stays empty, and the button is disabled from the start.

The success path is unchanged: `setHello_status(1)`, `IMPolicy.Companion.sendGreetPolicyMsg`, the `SayhelloEvent` carrying the class name and user id, and the one-time toast guarded by `toasted`. The requests' arguments, the `1` passed to `sayHello`, and the toast and button strings also stay as they are, so nothing a server or an RxBus subscriber relies on moves. The constructor signature is untouched. The recommend screen's `new SayHelloDialog(getMContext(), data).show()` compiles and behaves the same apart from the new rows.

`getName()` used to go through `StringBuilder.append`, which prints "null" for a null name. `setText` on a null shows an empty row instead. I think that is, if anything, kinder, and it only matters for a malformed bean. The outer and button padding comment stays true, since the rows take no padding of their own.

The header comment needs rewriting: it promises a comma-separated names line and greeting "all of them". The comment above the old builder loop moves into the row loop and now describes rows instead of a joined string. I also add a short comment on why the button is built early, and one on why `greetAll()` walks the bean rather than the set. New imports are `CheckBox` and `CompoundButton` from the widget package, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. Only persons passing `isEligible` get rows, and every row starts checked. The button's enabled state follows "at least one ticked" through a sequence of toggles. A tap issues `sayHello` only for ticked people, in bean order. A person ticked in this dialog but already marked greeted on the bean by the time of the tap is skipped. Two equal-but-distinct person objects can be ticked independently, with only the ticked one greeted.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the people in a LocalPersonBean who have neither been greeted nor contacted,
- * and greets all of them with one tap. The constructor builds the layout in code: a
- * comma-separated names line above a centred greet button. A tap sends one sayHello request per
- * eligible person and closes the dialog at once, without waiting for replies. Each successful
+ * lets the user untick any of them, and greets the ticked ones with one tap. The constructor
+ * builds the layout in code: one check box per eligible person, all ticked at first, above a
+ * centred greet button that is disabled while nobody is ticked. A tap sends one sayHello request
+ * per ticked eligible person and closes the dialog at once, without waiting for replies. Each successful
  * reply marks that person as greeted, passes the reply to IMPolicy.sendGreetPolicyMsg, posts a
  * SayhelloEvent on RxBus and, for the first success only, shows a toast.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +33,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SayHelloDialog extends Dialog {
     @NotNull
     private final LocalPersonBean data;
+    // The people currently ticked, compared by identity so that two equal entries in the bean keep
+    // their own tick state; greetAll only greets people in this set.
+    @NotNull
+    private final Set<LocalPersonBean.PersonsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<LocalPersonBean.PersonsBean, Boolean>());
 
     public SayHelloDialog(@NotNull Context context, @NotNull LocalPersonBean data) {
         super(context);
@@ -42,26 +54,39 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        TextView names = new TextView(context);
-        StringBuilder builder = new StringBuilder();
-        if (data.getPersons() != null) {
-            for (LocalPersonBean.PersonsBean person : data.getPersons()) {
-                // The same 0/0 test as in greetAll, so the names shown match the people greeted;
-                // e.g. persons A(0,0), B(1,0), C(0,0) give "A, C".
-                if (person.getHello_status() == 0 && person.getContact_status() == 0) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(person.getName());
-                }
-            }
-        }
-        names.setText(builder.toString());
-        root.addView(names, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView greet = new TextView(context);
+        // Built before the rows so their listeners can enable and disable it, but added to the
+        // layout after them so it stays at the bottom.
+        final TextView greet = new TextView(context);
         greet.setText(R.string.social_action_say_hello);
         greet.setGravity(Gravity.CENTER);
         greet.setPadding(padding, padding, padding, padding);
+        if (data.getPersons() != null) {
+            for (final LocalPersonBean.PersonsBean person : data.getPersons()) {
+                // The same test as in greetAll, so the rows shown match the people who can be
+                // greeted; e.g. persons A(0,0), B(1,0), C(0,0) give ticked rows for A and C.
+                if (!isEligible(person)) {
+                    continue;
+                }
+                CheckBox row = new CheckBox(context);
+                row.setText(person.getName());
+                row.setChecked(true);
+                selected.add(person);
+                row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selected.add(person);
+                        } else {
+                            selected.remove(person);
+                        }
+                        greet.setEnabled(!selected.isEmpty());
+                    }
+                });
+                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // With nobody eligible or nobody ticked there is no one to greet, so the button is off.
+        greet.setEnabled(!selected.isEmpty());
         greet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +100,11 @@
         setContentView(root);
     }
 
+    // True for a person who has neither been greeted nor contacted yet.
+    private static boolean isEligible(@NotNull LocalPersonBean.PersonsBean person) {
+        return person.getHello_status() == 0 && person.getContact_status() == 0;
+    }
+
     private void greetAll() {
         if (data.getPersons() == null) {
             return;
@@ -83,8 +113,11 @@
         // A one-element array so the anonymous observers can change it; replies arrive separately,
         // and only the first success flips it and shows the toast.
         final boolean[] toasted = {false};
+        // Walks the bean rather than the selection so requests go out in list order, whatever
+        // order the boxes were ticked in; eligibility is checked again in case an earlier reply
+        // already marked someone as greeted.
         for (final LocalPersonBean.PersonsBean person : data.getPersons()) {
-            if (person.getHello_status() != 0 || person.getContact_status() != 0) {
+            if (!isEligible(person) || !selected.contains(person)) {
                 continue;
             }
             DataManager.Companion.remoteRepository()
